When several replicas of the data backup module start together, each can find the retry job's Redis key blank and submit its own copy to PowerJob. Duplicate backup and restore retry jobs then exist, and Redis remembers only one id. Also, an exception or missing client while submitting the backup retry job ends startup, so the restore retry job and the instance status update never run. Replicas starting together should submit each retry job only once, and trouble with one retry job should be logged without stopping the rest of startup.

The two retry stages each read a Redis key, treat a blank value as "never submitted", save a job through the PowerJob client and then write the returned id back under that key. Between the read and the write there is a remote call to the PowerJob server, and nothing in these lines stops another replica from doing the same read in that window. It is a plain check-then-act race across processes.

The module clearly expects to run as more than one replica: it keeps a CURRENT_REPLICA_NAME, set to "server" only in one branch, and builds a lock value from that name plus a timestamp. That value probably guards the application registration stage. The retry stages, which also create something on the shared PowerJob server, have no such guard.

Take two replicas, host-a and host-b, starting with a blank KEY_BACKUP_RETRY_TASK. Under the present lines both can read blank, both call saveJob, and PowerJob may hand back 41 to one and 42 to the other. Each then calls setString, so the key ends up as whichever was written last, say 42. Job 41 stays on the server with no record of it in Redis, and both jobs presumably go on scheduling the same compensation work.

With the lock in place, host-a acquires it, reads blank, saves job 41 and stores "41". If host-b tries meanwhile, it is refused, logs that another replica is handling the job and moves on. If host-b arrives after the release, it gets the lock, reads "41", sees that it is not blank and submits nothing. Either way there is one job and one id.

The second weakness is how these stages fail. In the backup stage a null client, an exception from saveJob, a failing setString and a failing getString all end in return, which leaves startUp altogether. An unsuccessful ResultDTO, by contrast, only logs and falls through. So a setString failure for the backup job, after the job has in fact been saved, prevents the restore retry job from being considered, even though the two do not depend on each other.

As an example, suppose the backup save returns 41 and setString then throws. Today the error is logged and startUp returns, so makeRestoreTaskRetryRequest is never called and the final status update is skipped. Under the new lines the same error is logged, submitRetryTask returns normally, the restore job gets its own attempt, and the status update follows.

I want to put the guarded sequence in one place instead of wrapping each stage in its own lock block. The two stages differ only in the Redis key, the wording of the log messages and the request builder, and doubling the lock handling would add yet another nesting level to code that already has three nested try blocks. A helper taking those three differences keeps the rule identical for both jobs, and turning a failure into a plain return from the helper is exactly what isolates one stage from the other.

For the request builder I choose Callable over Supplier. The builders are currently called inside a try that catches Exception, so I cannot rule out from these lines that they declare a checked exception, and Callable accepts either case. It also means the request is built only when a submission is really going to happen, which is how it works today.

The order inside the helper matters. The key has to be read after the lock is taken, because a read made beforehand may be stale by the time the lock arrives. Reading first as a shortcut would save a lock round trip on ordinary restarts, but it would need a second read under the lock anyway, and this code runs once per start, so I prefer the single read.

Each job gets its own lock, named from its task key plus a suffix, so a replica busy with the backup job does not block another from handling the restore job. The stored task keys themselves, the id written as a string and the expiry argument of 0 all stay as they are, so ids saved by earlier starts are still honoured. For the lock's lifetime I reuse PJ_APP_REGISTER_LOCK_TTL. The work under the lock is one read, one save and one write, so a limit meant for registration is probably ample, but its actual value still has to be checked against a slow PowerJob server.

The lock value comes from the same replica name and timestamp format that startUp already uses, so I move that expression into a small method and call it from both places. A fresh value for each attempt lets a release be matched to the attempt that took the lock. The release sits in a finally that is entered only once the lock is held, so a refused replica never tries to release someone else's lock.

Some limits remain. If a replica dies while holding a lock, a start that happens before the lock expires skips that job, and the key stays blank until a later start. That resembles the present outcome of an unsuccessful save, which also waits for the next start. And if the save succeeds but the id cannot be stored, the next start still submits again; closing that gap would need a lookup on the PowerJob side, which is a separate matter.

The existing log texts keep their wording with the job's label filled in, with one small exception: the outermost restore error lacks the word for failure that its backup counterpart has, and the shared message gives it one. The header comment says that most earlier failures skip every later stage, which stops being true of the retry jobs, so it needs rewording. The two processors elsewhere that use Startup.meta.createNewMeta() are not affected, since the class declaration and the service methods keep their names and signatures.

Tests should use a fake Redis record set and a fake client. One case refuses tryGetLock and expects no saveJob and no releaseLock. Another grants it with "41" stored and expects no save but one release. A third makes the backup setString throw and checks that the restore job is still submitted and the status updates still run. A last one makes saveJob throw and checks that the lock is released and the key stays blank.

@@ -2,8 +2,10 @@
  * Runs the data backup module's start and stop events. On start it records the deployment mode and
  * replica name, then registers the PowerJob application. It next checks that the PowerJob client
  * can be obtained and initialises the worker. It then submits the backup and restore retry jobs,
- * each only when its Redis key is blank, and finally updates the status of backup and restore
- * instances. Most failures in the earlier stages log and return, which skips every later stage.
+ * each only when its Redis key is blank and only while holding that job's lock, and finally
+ * updates the status of backup and restore instances. Most failures up to the worker stage log and
+ * return, which skips every later stage; a failure around one retry job is only logged, so the
+ * other retry job and the status update still run.
  * Stop shuts down the shared task executor.
  */
 package com.lanrilor.iiot.apps.backup.model;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -43,6 +46,9 @@
 public class Startup extends BaseModel<Startup> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Startup.class);
+
+    // Appended to a retry job's Redis key to name the lock that guards its submission.
+    private static final String RETRY_TASK_LOCK_SUFFIX = ":submit_lock";
 
     @MethodService(name = "startUp", description = "数据备份启动事件", auth = "startUp")
     public void startUp(RecordSet rs) {
@@ -64,8 +70,7 @@
                 BackupConstants.CURRENT_REPLICA_NAME = "server";
             }
 
-            // 锁值由副本名与当前时间戳组成
-            String kValue = String.format("%s-%s", BackupConstants.CURRENT_REPLICA_NAME, BackupConstants.TIMESTAMP_DTF.format(LocalDateTime.now()));
+            String kValue = newLockValue();
             // The lock value looks like "server-" followed by 17 timestamp digits, so it differs
             // per replica and per millisecond of the attempt.
             try {
@@ -133,80 +138,14 @@
         LOGGER.info("数据备份-->注册【PowerJobWorker】结束...");
 
         LOGGER.info("数据备份-->启动异常数据备份实例补偿任务开始...");
-        try {
-            // A non-blank value means a job id was saved by an earlier start, so submission is
-            // skipped; a null or blank value triggers submission.
-            String valueBackupRetryTask = (String) redisRs.call("getString", new Object[]{BackupConstants.RedisKey.KEY_BACKUP_RETRY_TASK});
-            if (StringUtils.isBlank(valueBackupRetryTask)) {
-                try {
-                    LOGGER.info("数据备份-->提交异常数据备份实例补偿任务至PowerJobServer");
-                    SaveJobInfoRequest request = CommonUtils.makeBackupTaskRetryRequest();
-                    PowerJobClient client = PowerJobUtils.getClient();
-                    if (Objects.isNull(client)) {
-                        LOGGER.error("数据备份-->获取【PowerJobClient】失败");
-                        return;
-                    }
-                    // An unsuccessful save only logs and does not return, so the restore stage
-                    // still runs, and the key stays blank so the next start tries again.
-                    ResultDTO<Long> saveRes = client.saveJob(request);
-                    if (saveRes.isSuccess()) {
-                        try {
-                            String taskId = String.valueOf(saveRes.getData());
-                            redisRs.call("setString", new Object[]{BackupConstants.RedisKey.KEY_BACKUP_RETRY_TASK, taskId, 0});
-                        } catch (Exception e) {
-                            LOGGER.error("数据备份-->提交异常数据备份实例补偿任务至PowerJobServer保存TaskId至Redis失败，详情:\n", e);
-                            return;
-                        }
-                    } else {
-                        LOGGER.error("数据备份-->提交异常数据备份实例补偿任务至PowerJobServer失败，详情：{}", saveRes.getMessage());
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("数据备份-->提交异常数据备份实例补偿任务至PowerJobServer异常，详情:\n", e);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.error("数据备份-->启动异常数据备份实例补偿任务失败, 详情:\n", e);
-            return;
-        }
+        submitRetryTask(redisRs, BackupConstants.RedisKey.KEY_BACKUP_RETRY_TASK, "异常数据备份实例补偿任务",
+                CommonUtils::makeBackupTaskRetryRequest);
 
         LOGGER.info("数据备份-->启动异常数据备份实例补偿任务结束...");
 
         LOGGER.info("数据备份-->启动异常数据备份恢复实例补偿任务开始...");
-        try {
-            String valueBackupRestoreRetryTask = (String) redisRs.call("getString", new Object[]{BackupConstants.RedisKey.KEY_BACKUP_RESTORE_RETRY_TASK});
-            // Same rule as the backup stage: a non-blank stored job id skips submission.
-            if (StringUtils.isBlank(valueBackupRestoreRetryTask)) {
-                try {
-                    LOGGER.info("数据备份-->提交异常数据备份恢复实例补偿任务至PowerJobServer");
-                    PowerJobClient client = PowerJobUtils.getClient();
-                    if (Objects.isNull(client)) {
-                        LOGGER.error("数据备份-->获取【PowerJobClient】失败");
-                        return;
-                    }
-                    // Apart from building the request inline, this follows the backup stage step
-                    // for step, including leaving the key blank when the save fails.
-                    ResultDTO<Long> saveRes = client.saveJob(CommonUtils.makeRestoreTaskRetryRequest());
-                    if (saveRes.isSuccess()) {
-                        try {
-                            String taskId = String.valueOf(saveRes.getData());
-                            redisRs.call("setString", new Object[]{BackupConstants.RedisKey.KEY_BACKUP_RESTORE_RETRY_TASK, taskId, 0});
-                        } catch (Exception e) {
-                            LOGGER.error("数据备份-->提交异常数据备份恢复实例补偿任务至PowerJobServer保存TaskId至Redis失败，详情:\n", e);
-                            return;
-                        }
-                    } else {
-                        LOGGER.error("数据备份-->提交异常数据备份恢复实例补偿任务至PowerJobServer失败，详情：{}", saveRes.getMessage());
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("数据备份-->提交异常数据备份恢复实例补偿任务至PowerJobServer异常，详情:\n", e);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.error("数据备份-->启动异常数据备份恢复实例补偿任务, 详情:\n", e);
-            return;
-        }
+        submitRetryTask(redisRs, BackupConstants.RedisKey.KEY_BACKUP_RESTORE_RETRY_TASK, "异常数据备份恢复实例补偿任务",
+                CommonUtils::makeRestoreTaskRetryRequest);
         LOGGER.info("数据备份-->启动异常数据备份恢复实例补偿任务结束...");
 
         LOGGER.info("数据备份-->异常数据备份&恢复实例状态更新开始...");
@@ -219,6 +158,65 @@
             LOGGER.error("数据备份-->数据备份服务，异常数据备份&恢复实例状态更新异常, 详情:\n", e);
         }
         LOGGER.info("数据备份-->异常数据备份&恢复实例状态更新结束...");
+    }
+
+    // 锁值由副本名与当前时间戳组成
+    private static String newLockValue() {
+        return String.format("%s-%s", BackupConstants.CURRENT_REPLICA_NAME, BackupConstants.TIMESTAMP_DTF.format(LocalDateTime.now()));
+    }
+
+    // Submits one retry job unless its id is already stored or another replica holds its lock.
+    // Every failure is logged here, so the caller always goes on to its next stage.
+    private static void submitRetryTask(RecordSet redisRs, String taskKey, String taskLabel,
+                                        Callable<SaveJobInfoRequest> requestBuilder) {
+        try {
+            final String lockKey = taskKey + RETRY_TASK_LOCK_SUFFIX;
+            final String lockValue = newLockValue();
+            boolean isLock = (boolean) redisRs.call("tryGetLock", new Object[]{lockKey, lockValue, BackupConstants.PJ_APP_REGISTER_LOCK_TTL});
+            if (!isLock) {
+                LOGGER.info("数据备份-->{}正由其他副本处理, 本副本跳过", taskLabel);
+                return;
+            }
+            try {
+                // The key is read only under the lock, so an id stored by another replica is seen.
+                // A non-blank value means the job was submitted before.
+                String storedTaskId = (String) redisRs.call("getString", new Object[]{taskKey});
+                if (StringUtils.isBlank(storedTaskId)) {
+                    saveRetryTask(redisRs, taskKey, taskLabel, requestBuilder);
+                }
+            } finally {
+                redisRs.call("releaseLock", new Object[]{lockKey, lockValue});
+            }
+        } catch (Exception e) {
+            LOGGER.error("数据备份-->启动{}失败, 详情:\n", taskLabel, e);
+        }
+    }
+
+    // Saves the job and stores its id. When the save fails the key stays blank, so the next start
+    // tries again.
+    private static void saveRetryTask(RecordSet redisRs, String taskKey, String taskLabel,
+                                      Callable<SaveJobInfoRequest> requestBuilder) {
+        try {
+            LOGGER.info("数据备份-->提交{}至PowerJobServer", taskLabel);
+            PowerJobClient client = PowerJobUtils.getClient();
+            if (Objects.isNull(client)) {
+                LOGGER.error("数据备份-->获取【PowerJobClient】失败");
+                return;
+            }
+            ResultDTO<Long> saveRes = client.saveJob(requestBuilder.call());
+            if (!saveRes.isSuccess()) {
+                LOGGER.error("数据备份-->提交{}至PowerJobServer失败，详情：{}", taskLabel, saveRes.getMessage());
+                return;
+            }
+            try {
+                String taskId = String.valueOf(saveRes.getData());
+                redisRs.call("setString", new Object[]{taskKey, taskId, 0});
+            } catch (Exception e) {
+                LOGGER.error("数据备份-->提交{}至PowerJobServer保存TaskId至Redis失败，详情:\n", taskLabel, e);
+            }
+        } catch (Exception e) {
+            LOGGER.error("数据备份-->提交{}至PowerJobServer异常，详情:\n", taskLabel, e);
+        }
     }
 
     @MethodService(name = "stop", description = "数据备份停止事件", auth = "stop")
